The cash payment dialog asks how much cash the customer will pay with, but never says what the order costs or how much change the driver will bring. A customer who guesses too low only finds out after pressing confirm, and even then the error does not give the total. While typing, the customer should see the order total until the entered amount covers it, and from then on the change due. The wording should be translatable like the rest of the dialog, with English fallbacks. What confirm accepts, rejects and reports must stay as it is.

The dialog holds a single EditText inside a LinearLayout, and all feedback comes from confirm. That method reads the order total from the presenter, parses the entry, and either sets an error on the field or hands the amount to the callback. Until the button is pressed, nothing relates what the customer types to the total. The error for a low amount says only that it is less than the order total, so the customer still has to guess or remember the figure.

Everything needed for a better answer is already here. The total comes from getOrderTotal and the entry from the field, and the change is their difference. The simplest useful form is one line of text under the field. It shows the order total while the entry is empty, unreadable or too small, and the change once the entry reaches the total. I prefer that to putting the total in the hint, since a hint gives way to the typed text and could never show the change. Putting the figure in the error text would still leave the customer waiting until after confirm.

Take a total of 37.3. Today, typing 30 shows nothing, and confirm then sets the less-than-total error. Typing 50 also shows nothing, and confirm passes 50.0 to applyAmount. With the summary line and an English locale, the dialog opens on "Order total: 37.3", still says that at 30, and switches to "Change: 12.7" at 50. Confirm gives the same results as before for both entries. In double arithmetic the difference is slightly off 12.7, so printing the raw value would look broken. NumberFormat's default instance rounds to at most three fraction digits, which hides that noise and still leaves room for currencies with three decimals.

The line and confirm have to agree on what counts as an amount, so both should parse the same way. I move the trimming, digit conversion and parsing into one helper that returns null when there is no usable number. The present condition tests both text.isEmpty() and value == null, but an empty string already makes Double.parseDouble throw, so the null test alone covers it. The boundary needs the same care: confirm rejects when value < total, so the summary treats value >= total as covered. An exact payment therefore shows a change of 0 and is accepted.

The layout needs one adjustment. A LinearLayout is horizontal by default and the field takes the full width, so a second view would have no room beside it. Making the box vertical puts the line below the field, and the existing padding applies to both.

The presenter needs more thought. It is a plain public field, and PaymentActivity sets it together with callback before calling show. When Android recreates a fragment by itself, for example after a configuration change, those fields come back null. Confirm only touches the presenter on a click, but the summary is filled while the dialog is being built, so an unguarded cast followed by getOrderTotal would crash at that point. An instanceof check leaves the line blank in that case. Confirm itself stays dependent on a real presenter, and restoring that state is a separate question.

Calling getOrderTotal at creation also means the total is read earlier than it is now. It is probably known by the time cash is offered, but that still has to be checked in the presenter. Confirm keeps reading the total afresh, so the decision to accept an amount never rests on what the line showed earlier.

The labels go through getTranslation with English defaults, as the title and hint do. The new keys cash_order_total and cash_change probably have to be added wherever the translations are kept, and until then the fallback should appear. The number follows the device locale, which may differ from the language chosen in the app. I accept that, because no price formatting call other than toLatinDigits is in use here and I would rather not guess at one. The amount carries no currency sign for the same reason.

A test should open the dialog with a presenter whose total is 37.3 and check the line when the field is empty, at 30, at 37.3 and at 50, then clear the field and expect the total again. It should also confirm an empty entry and a low one to pin both error messages, and check that an accepted amount reaches the callback unchanged. One more case should build the dialog without a presenter and expect a blank line and no crash.

@@ -1,5 +1,6 @@
 /*
- * Builds the cash-amount dialog from an EditText in a padded layout and checks the entry itself
+ * Builds the cash-amount dialog from an EditText in a padded layout, with a line below it showing
+ * the order total or the change due as the customer types, and checks the entry itself
  * before handing it on. The confirm button's listener is installed once the dialog is shown, so
  * invalid input leaves the dialog open with an error on the field, and a valid amount goes to
  * callback together with the dialog.
@@ -8,9 +9,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +39,7 @@
     public Presenter presenter;
     public AmountListener callback;
     public EditText amount;
+    private TextView summary;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,8 +49,24 @@
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amount.setHint(p.getTranslation("cash_amount_hint", "Cash amount"));
         LinearLayout box = new LinearLayout(requireContext());
+        box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(48, 16, 48, 0);
         box.addView(amount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        summary = new TextView(requireContext());
+        box.addView(summary);
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        });
+        updateSummary();
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(p.getTranslation("pay_with_cash_amount", "How much cash will you pay with?"))
                 .setView(box)
@@ -55,19 +78,35 @@
         return dialog;
     }
 
+    /** The entered amount, or null if the entry is empty or not a number. */
+    private Double parseAmount() {
+        String text = PriceFormatter.toLatinDigits(amount.getText().toString().trim());
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the order total until the entry covers it, then the change to be brought. */
+    private void updateSummary() {
+        if (!(presenter instanceof PaymentPresenter)) {
+            // A fragment recreated by the system lacks the fields its caller set.
+            return;
+        }
+        AppPreferences p = AppPreferences.getInstance();
+        double total = ((PaymentPresenter) presenter).getOrderTotal();
+        Double value = parseAmount();
+        boolean covered = value != null && value >= total;
+        String label = covered ? p.getTranslation("cash_change", "Change") : p.getTranslation("cash_order_total", "Order total");
+        summary.setText(label + ": " + NumberFormat.getInstance().format(covered ? value - total : total));
+    }
+
     private void confirm(Dialog dialog) {
         AppPreferences p = AppPreferences.getInstance();
-        String text = PriceFormatter.toLatinDigits(amount.getText().toString().trim());
         double total = ((PaymentPresenter) presenter).getOrderTotal();
-        Double value;
-        try {
-            // An empty or non-numeric entry throws here and leaves value null, which the next
-            // branch reports as required.
-            value = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            value = null;
-        }
-        if (text.isEmpty() || value == null) {
+        Double value = parseAmount();
+        if (value == null) {
             amount.setError(p.getTranslation("cash_amount_required", "Cash amount is required"));
         } else if (value < total) {
             amount.setError(p.getTranslation("cash_amount_less_than_total", "The amount is less than the order total"));
